The adjust presenter can start stimulation and can stop it, but stopping always closes the presenter and hands control back to the treatment step. There is no way to halt output for a moment, for example while the patient repositions an electrode, and then carry on at the same strength. Today the screen has to stop and close, then redo init and the stimulation switch, and the current the patient had reached is lost. Stimulation should be able to pause with the current safely zeroed and resume at the remembered current. The screen should also be able to ask whether it is paused.

The presenter mirrors three pieces of device state: status, mode and eleValue. Each changes in the doOnNext of the write that sets it, except that initSync also sets status and mode from the sync response. switch2StimulationMode prepares the device by stopping output and changing mode when needed, then writes the wave and starts output. setEleValue writes a current and records it once the write emits. stopOutputAndClose is the only way out of a running stimulation. It writes current 0 when eleValue is above 0, stops output when status is 1, swallows errors and always ends in close, which hands status and mode back to TreatBTPresenter.

That last method does two jobs at once. Making output safe (current to zero, then stop) is welded to leaving the step. A screen that only wants to interrupt stimulation has no choice but to close. It then has to build a fresh presenter through getInstance, where eleValue starts at 0, run init and switch2StimulationMode again, and rebuild the current by hand. The value the patient was at is gone. That is awkward, and it is also a poor experience, since the strength usually has to be raised slowly again.

I want a pause that does the safe half of stopOutputAndClose and keeps the presenter open, plus a resume that undoes it. Pausing reads eleValue and status at call time, the same way stopOutputAndClose does. It writes current 0 through setEleValue(0) when eleValue is above 0, then stops through getStop when status is 1. It remembers the current it zeroed. Resuming starts output through getStart when status is 0, then restores the remembered current through setEleValue. The order mirrors the stop path: the current is zeroed before output stops and raised again only after output has started, so the device never starts with the remembered current already set.

Take eleValue 5 and status 1 as an example. Today the only option writes current 0, then stop, then closes, leaving nothing to come back to. With the new pause, the same two writes go out, eleValue becomes 0, status becomes 0, the paused flag is set and 5 is kept in pausedEleValue. The following resume writes start, so status becomes 1, then writes current 5, so eleValue becomes 5 again. The pause state is then cleared. Starting from eleValue 0 and status 0, the pause writes nothing and just records an empty pause, and the resume writes only start.

I could reuse switch2StimulationMode for resuming, but it always re-runs the stop and mode checks and rewrites the wave. A pause does not change the wave, and the presenter does not keep the last WaveBTReq, so a plain start is enough. I could also make pauseOutput swallow errors like stopOutputAndClose. That method swallows them only so that close always runs. A pause does not close, so the error should reach the caller. The pause is recorded only in the doOnNext after the stop emits. If the current write succeeds and the stop fails, eleValue is already 0 and paused stays false, so the screen sees the error and still knows it is not paused.

Several edge cases need a decision. A second pause while already paused must not overwrite the remembered 5 with the current 0, so pauseOutput returns a single empty string when paused is set. A resume while not paused also writes nothing and emits one empty string. If the screen calls setEleValue during a pause, the new current should win over the remembered one. So setEleValue's doOnNext now also clears pausedEleValue. Resume then only starts output and keeps whatever current the user set. Pause's own setEleValue(0) clears that field too, but its emission comes before the stop, and pause sets pausedEleValue in its final doOnNext, so the remembered value survives.

switch2StimulationMode is a fresh start of stimulation and leaves eleValue as it is. After its start emits it also clears the pause flag and the remembered current. Otherwise a later resume would jump back to an old strength. stopOutputAndClose needs no logic change. Right after a pause, eleValue and status are both 0, so it writes nothing and only closes, which is correct. I only extend its comment to say so. The getInstance comment should say that a fresh presenter is also not paused.

Resume captures pausedEleValue in a local before building the chain. The restore is built inside the flatMap so that it runs after start has emitted. Both new methods end in observeOn(AndroidSchedulers.mainThread()), matching setEleValue and stopOutputAndClose, because the screen subscribes to them the same way. A plain isPaused getter lets the screen switch a button label without keeping its own copy of the state, which could drift from the presenter.

Existing callers are unaffected. The screen calls init, switch2StimulationMode, setEleValue and stopOutputAndClose. Their writes and emissions stay exactly as they are. The only extras are the field resets inside doOnNext, which do not touch status, mode or eleValue. Nothing changes in the bytes sent to the device or in what close hands back to TreatBTPresenter.

A test with a fake write should pin down several things. Pause at eleValue 5 and status 1 issues current 0, then stop, and leaves isPaused true. A later resume issues start, then current 5, and leaves isPaused false with eleValue 5. A second pause issues no writes. setEleValue(3) during a pause makes resume issue only start and keep 3. A failing stop during pause propagates the error and leaves isPaused false. switch2StimulationMode after a pause clears it, so a following resume writes nothing.

The class header comment describes each public entry point, so it gains a sentence for the pause and resume pair. The setEleValue comment gains a note that it drops the remembered current. The switch2StimulationMode comment says that its start also ends any pause.

@@ -2,7 +2,9 @@
  * Drives the device over BLE for the adjust step: init connects when needed, reads the sync
  * response, sends the confirm writes and then brings the device to output stopped and mode 1.
  * switch2StimulationMode repeats that preparation, writes the wave and starts output.
- * stopOutputAndClose zeroes the current, stops output and closes. status, mode and eleValue mirror
+ * stopOutputAndClose zeroes the current, stops output and closes. pauseOutput zeroes the current
+ * and stops output without closing, and resumeOutput starts output again at the current it
+ * zeroed. status, mode and eleValue mirror
  * the device and change only after the matching write emits. close hands status and mode back to
  * TreatBTPresenter, so the next step starts from them.
  */
@@ -29,8 +31,18 @@
      */
     int eleValue;
     /**
+     * Current value that pauseOutput zeroed, restored by resumeOutput. Cleared by setEleValue, so
+     * a current set during the pause wins.
+     */
+    int pausedEleValue;
+    /**
+     * True between a pauseOutput that emitted and the next resumeOutput or
+     * switch2StimulationMode that emitted.
+     */
+    boolean paused;
+    /**
      * Each call builds a fresh presenter seeded with TreatBTPresenter's status and mode, so
-     * eleValue starts at 0.
+     * eleValue starts at 0 and the presenter is not paused.
      */
     public static AdjustBTPresenter getInstance(){
         return (AdjustBTPresenter)TreatBTPresenter.getInstance().build(TreatBTPresenter.STEP_ADJUST);
@@ -103,8 +115,13 @@
         Observable<String> ob1=getWave(waveBTReq);
         Observable<String> ob2=getStart();
         // initBeforWave checks status and mode now, when this method is called. The chain then
-        // runs stop and mode change, then wave, then start.
+        // runs stop and mode change, then wave, then start. A start that emits also ends any pause
+        // without restoring its current.
         return initBeforWave().flatMap(s-> ob1).flatMap(s-> ob2)
+                .doOnNext(s->{
+                    this.paused=false;
+                    this.pausedEleValue=0;
+                })
                 .compose(RetrofitUtil.applySchedulers());
 
     }
@@ -115,15 +132,63 @@
     }
     public Observable<String> setEleValue(int eleValue) {
         // eleValue changes only after the write emits, so a failed write leaves the old value.
+        // It also drops any current remembered by pauseOutput.
         return write(new ElectricBTReq().setEleValue(eleValue))
-                .doOnNext(s->this.eleValue=eleValue)
+                .doOnNext(s->{
+                    this.eleValue=eleValue;
+                    this.pausedEleValue=0;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Zeroes the current and stops output but keeps the presenter open. Both conditions are read
+     * at call time. Example: eleValue 5 and status 1 writes current 0, then stop, and remembers 5.
+     * When already paused, writes nothing and emits one empty string.
+     */
+    public Observable<String> pauseOutput() {
+        if (paused){
+            return Observable.just("");
+        }
+        int lastEleValue=eleValue;
+        Observable<String> ob1=(eleValue>0?setEleValue(0):Observable.just(""));
+        Observable<String> ob2=(1==status?getStop():Observable.just(""));
+        // Unlike stopOutputAndClose, errors reach the caller and the pause is not recorded.
+        return ob1.flatMap(s->ob2)
+                .doOnNext(s->{
+                    this.pausedEleValue=lastEleValue;
+                    this.paused=true;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts output again, then restores the remembered current, mirroring pauseOutput. Example:
+     * after pausing at 5 writes start, then current 5. When not paused, writes nothing and emits
+     * one empty string.
+     */
+    public Observable<String> resumeOutput() {
+        if (!paused){
+            return Observable.just("");
+        }
+        int restoreEleValue=pausedEleValue;
+        Observable<String> ob1=(0==status?getStart():Observable.just(""));
+        return ob1.flatMap(s->(restoreEleValue>0?setEleValue(restoreEleValue):Observable.just("")))
+                .doOnNext(s->{
+                    this.paused=false;
+                    this.pausedEleValue=0;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Observable<String> stopOutputAndClose() {
         // Both conditions are read at call time. Example: eleValue 5 and status 1 writes current
-        // 0, then stop.
+        // 0, then stop. Right after pauseOutput eleValue and status are both 0, so only close runs.
         Observable<String> ob1=(eleValue>0?setEleValue(0):Observable.just(""));
         Observable<String> ob2=(1==status?getStop():Observable.just(""));
        // Any error becomes an empty string, and close runs when the chain ends or is disposed, so
